The search form keeps every choice the user makes only in plain fields and in the texts of its selection buttons. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the vehicle standard, brand, model, configuration, guidance price and registration place are lost. The user then either sees an empty form or gets "请选择车规" on submit despite having chosen everything. The form should come back exactly as the user left it, so a search can be submitted without picking everything again.

The activity collects its inputs in two kinds of places. The ids that the request needs live only in fields: dicVehicleStandardDdId and carModelId are set when a BtnSelectDialog is confirmed, and brandId, brandName, carId, carName, carModelUrl and brandSkillGroup arrive through onNewIntent. The readable side of each choice lives in button texts: the standard and configuration names, the model name, the guidance price (which getFindCarImpl later sends as "price"), the registration place on btn_findCar_onTheCard, and the "provinceId,cityId" string in tv_register_cityid. Nothing in the class writes any of this to a Bundle. There is no onSaveInstanceState, and nothing reads state back.

So a recreated instance starts with every field back at its initializer. The EditTexts for the colours and the remark restore themselves, and so does the RadioGroup. Plain TextViews and Buttons probably do not, unless the layout sets freezesText. Take a user who chose standard "SEARCHCAR_VEHICLESTANDARD_0000", brand id "12", car id "34", a configuration, and the place "10,101", then rotated the phone. Today the first check on submit finds dicVehicleStandardDdId null and shows "请选择车规". If the button texts happened to survive, the form would look complete and the toast would make no sense. If they do not survive, the user must redo everything, including the trip to the model list.

I want both halves back after recreation: the ids in the fields and the texts on the controls that hold the choice. The natural pair is onSaveInstanceState and onRestoreInstanceState on this activity. Saving is a set of putString calls for the nine fields and the texts of the five selection buttons plus tv_register_cityid. Restoring reads them back. I put the keys in private constants so the two methods cannot drift apart.

The code suggests other routes. One is to set freezesText on the buttons in the layout. That would bring back only the texts, not the ids, so the exact mismatch described above would remain. Another is a draft in sharedPreferencesUtils, the way "province_city" is cached. That would outlive the screen, bring old searches back into new ones, and add a stored value the app would then depend on. The instance-state Bundle lasts exactly as long as this screen's task, which is the lifetime I want.

The restore goes in onRestoreInstanceState rather than in initView or initData. Those are driven by BaseActivity, and I would rather not depend on whether it passes the Bundle along. onRestoreInstanceState runs only when there is saved state. Its super call restores the view hierarchy first, so the texts I set afterwards win over whatever the views brought back. The RadioGroup restore may fire onCheckedChanged and set dicIsDepositDdId. I read the saved deposit code afterwards, with the current value as the fallback, so the field always matches what was saved. For the "10,101" example, tv_register_cityid gets "10,101" back, and getFindCarImpl splits it into provinceId "10" and cityId "101" just as before recreation.

The button texts are saved as they are, not rebuilt from the fields. This keeps any text the layout shows before a choice, and it keeps the type button showing carName without special handling when carName is null. Missing text keys fall back to "". Missing id keys come back as null, which is what a fresh instance would hold, so submit validation behaves the same for an untouched form.

Restoring carId also makes the model-change test in onNewIntent work properly after recreation. Without it, picking the same model again would count as a change and clear the configuration and price the user had already chosen. With carId "34" restored, choosing "34" again keeps carModelId. Choosing "35" still clears the configuration and price, as the comment there describes.

Some things I deliberately do not keep. The standard list in sidBarItemBeanListRules and the configuration list are not saved. SidBarItemBean is probably not Parcelable, and the next click fetches them again, which the configuration list does anyway. The unread count needs nothing, because onResume recomputes it. The request body, its keys and the success message stay as they are.

Three comments become inaccurate and need updating. The fields comment says dicVehicleStandardDdId is set "only" by the dialog confirm, and brandId "only" from onNewIntent extras. Both now also come from saved state. I extend the tv_register_cityid comment to say its text is kept as well. The import list gains android.os.Bundle.

A test should drive the form into a complete state: a confirmed standard, an intent with brandId, carId and carName, a confirmed configuration, colours and a place. It should then recreate the activity and check that submit no longer stops at "请选择车规" and that the buttons show the same texts as before. The existing helper that asserts which message submit shows probably fits this directly. A second case should deliver a different carId after recreation and check that submit then stops at "请选择配置", which proves the change test uses the restored id. Delivering the same carId should not produce that prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,12 +52,31 @@
 @ContentView(R.layout.activity_find_car_start)
 public class FindCarStartActivity extends BaseActivity {
     /**
-     * Dictionary id of the chosen vehicle standard; set only by the standard dialog's confirm and
-     * checked first on submit, so null means nothing chosen yet.
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_VEHICLE_STANDARD_ID = "state_vehicle_standard_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_SKILL_GROUP = "state_skill_group";
+    private static final String STATE_CAR_MODEL_URL = "state_car_model_url";
+    private static final String STATE_DEPOSIT_ID = "state_deposit_id";
+    private static final String STATE_RULES_TEXT = "state_rules_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DEPLOY_TEXT = "state_deploy_text";
+    private static final String STATE_GUIDANCE_TEXT = "state_guidance_text";
+    private static final String STATE_ON_THE_CARD_TEXT = "state_on_the_card_text";
+    private static final String STATE_REGISTER_CITY_ID = "state_register_city_id";
+    /**
+     * Dictionary id of the chosen vehicle standard; set by the standard dialog's confirm or
+     * restored from saved state, and checked first on submit, so null means nothing chosen yet.
      */
     private String dicVehicleStandardDdId;//车规
     /**
-     * Set only from onNewIntent extras; a null value blocks submit with the brand/model prompt.
+     * Set from onNewIntent extras or restored from saved state; a null value blocks submit with
+     * the brand/model prompt.
      */
     private String brandId;
     /**
@@ -141,7 +161,7 @@
     private RadioGroup rg_findCar_group;//是否接收订金
     /**
      * Passed to ShowCityChoose with the registration button; getFindCarImpl reads its text as
-     * "provinceId,cityId".
+     * "provinceId,cityId". Its text is kept with the other choices when the activity is recreated.
      */
     @ViewInject(R.id.tv_register_cityid)
     private TextView tv_register_cityid;
@@ -195,6 +215,28 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and the selection buttons do not keep their own text, so
+        // both are stored; the colour and remark fields restore themselves.
+        outState.putString(STATE_VEHICLE_STANDARD_ID, dicVehicleStandardDdId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_SKILL_GROUP, brandSkillGroup);
+        outState.putString(STATE_CAR_MODEL_URL, carModelUrl);
+        outState.putString(STATE_DEPOSIT_ID, dicIsDepositDdId);
+        outState.putString(STATE_RULES_TEXT, btn_findCar_CarRules.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, btn_findCar_CarType.getText().toString());
+        outState.putString(STATE_DEPLOY_TEXT, btn_findCar_CarDeploy.getText().toString());
+        outState.putString(STATE_GUIDANCE_TEXT, btn_findCar_CarGuidance.getText().toString());
+        outState.putString(STATE_ON_THE_CARD_TEXT, btn_findCar_onTheCard.getText().toString());
+        outState.putString(STATE_REGISTER_CITY_ID, tv_register_cityid.getText().toString());
     }
 
     @Override
@@ -335,6 +377,28 @@
         // and the success message.
         btn_findCar_CarType.setText(carName);
         brandSkillGroup = intent.getExtras().getString("brandSkillGroup");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the texts set here win. The standard
+        // and configuration lists are not kept; the next click fetches them again.
+        dicVehicleStandardDdId = savedInstanceState.getString(STATE_VEHICLE_STANDARD_ID);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        carModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+        brandSkillGroup = savedInstanceState.getString(STATE_SKILL_GROUP);
+        carModelUrl = savedInstanceState.getString(STATE_CAR_MODEL_URL);
+        dicIsDepositDdId = savedInstanceState.getString(STATE_DEPOSIT_ID, dicIsDepositDdId);
+        btn_findCar_CarRules.setText(savedInstanceState.getString(STATE_RULES_TEXT, ""));
+        btn_findCar_CarType.setText(savedInstanceState.getString(STATE_TYPE_TEXT, ""));
+        btn_findCar_CarDeploy.setText(savedInstanceState.getString(STATE_DEPLOY_TEXT, ""));
+        btn_findCar_CarGuidance.setText(savedInstanceState.getString(STATE_GUIDANCE_TEXT, ""));
+        btn_findCar_onTheCard.setText(savedInstanceState.getString(STATE_ON_THE_CARD_TEXT, ""));
+        tv_register_cityid.setText(savedInstanceState.getString(STATE_REGISTER_CITY_ID, ""));
     }
 
     /**
